The Wi-Fi tests say that leaving the aircraft's network stops the registration, but they only check that the app is unbound from it. A registration that went on calling the portal would still pass. Nothing covers a Wi-Fi that belongs to no tenant, a second join after leaving, or leaving while the captcha waits for its answer. Please cover these situations, checking both the portal calls and the network the app is bound to. Every check made today must stay. These are everyday situations on a trip, and a regression in any of them goes unnoticed now.

The class comment promises three things about the onboard Wi-Fi: joining an aircraft's network registers the device, the home shows a badge, and leaving the network stops it. The first two are checked well. The third is checked only through `boundNetworkForProcess` being null after `onLost`. Unbinding and stopping are separate effects, and the present test sees only one of them.

The difference matters because the registration is a sequence of HTTP calls, and the captcha case describes a loop that waits. If the loop survived `onLost`, the app would keep calling a portal it can no longer reach, while `boundNetworkForProcess` would be null as expected. The present assertion would pass in that situation, so a check on the portal calls themselves is needed.

The other gaps have a common cause: `joinInFlight` does everything in one go. It stores the booking, moves the clock, builds the activity, sends the resume, reports the network and waits for the calls. A case that needs two joins, or a join that should lead to nothing, cannot use it sensibly.

Take a Wi-Fi of no tenant, with the SSID "Airport Lounge". With the present helper I would pass an empty `expected`. The loop condition `portalCalls().size < expected.size` is then 0 < 0, so the helper returns at once, and comparing an empty list with `portalCalls().take(0)` succeeds whatever the app does a moment later. With the new lines the same SSID goes through `join`, the portal is watched for 2,000 milliseconds, and the complete list of portal calls must be empty. The app must also be bound to no network.

A second join has a similar problem. After a full registration the portal has had at least the six calls of the expected sequence. Calling `joinInFlight` again with the same six would find the count already reached and wait for nothing, and it would also store the booking and build the activity a second time. What I need is a count relative to the calls made before the second join. With six calls before it, `awaitPortalCalls(before + 1)` waits for a seventh.

I therefore split the helper into steps. `resumeInFlight` brings the screen up on board and checks that a listener is registered, `join` reports a network, `leave` reports its loss, and `awaitPortalCalls` holds the existing wait with its limit of 15 seconds. `joinInFlight` keeps its parameters and its result and is composed of these steps, so the two cases that use it still read the same way.

The alternative is to leave `joinInFlight` alone and copy its body into each new case. That would repeat the capabilities setup several times and let the copies drift apart. Another option is a flag on the helper for "expect nothing", but a flag would not help with two joins on one activity, which is the situation where the listener has to outlive the first network.

`leave` and `join` read `networkCallbacks` at the moment they report something, whereas the first test takes the set before it launches the home. The shadow probably hands out its live set, so the same listeners hear about the loss. Reporting to every registered listener is also what the first test does. I keep the `toList()` copy, because a listener may unregister itself while it is being called.

To prove that something does not happen, I need a bounded watch. `assertPortalStaysQuiet` first calls `TestHost.settle()`, so that a request already under way when the network goes can probably still arrive without failing the case. It then remembers the calls and compares the whole list at the end. Between the two, each round advances the main looper by 200 milliseconds and sleeps for 20 real milliseconds. A delay scheduled on the looper is therefore reached quickly, and work on other threads gets about two seconds of real time.

That watch has a limit, which I accept. A loop on a background thread that pauses for longer than two real seconds would slip through. Raising the limit would slow down every case that uses it, so I keep the value in one constant where it can be changed. I also keep these watches out of the cases that launch the home, because its spinner draws frames constantly and advancing the looper there could be expensive.

For the second join I deliberately do not demand the full sequence again. The backend probably remembers that the device has connected, and in that case the app may rightly skip the captcha check and the connect call. I assert only what should hold either way: the portal gets at least one further call, and the app is bound to the new network. The second network has the id 8, where the first has 7, so being bound to the old one cannot pass for being bound to the new one.

After a foreign Wi-Fi, however, the full sequence is the right expectation, since the device has not connected to any portal yet. That case joins "Airport Lounge", leaves it and then joins the aircraft's network, and it must see exactly the six calls from the start of the list. It guards against a listener that gives up after the first network it does not recognise. I choose an unrelated name on purpose, because whether a name that merely starts like a tenant's should match is a different question.

The captcha case gets two improvements. The existing test now also checks that the app is bound to the aircraft's network while it waits, a fact it leaves open today. The new case leaves the network during that wait and then requires quiet, no binding and no `POST ac/device/connect`. It has to set `ConfigStrings.settingI` as the existing captcha case does, because that address decides which portal the calls reach.

The two call sequences are now needed by more than one case, so they move into the companion object as named lists with the same entries in the same order. The class comment also gains the two facts that the new cases establish: a later join starts the registration again, and a Wi-Fi of no tenant is left alone. If one of the new cases fails, I would look first at the app rather than relax the check, since each of them follows from what the comment promises.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.os.Looper
@@ -42,7 +43,8 @@
  * device joins an aircraft's network (an SSID of the remote config's tenant list), the app binds
  * itself to that network and registers the device with the aircraft's portal (flight data, device
  * status, captcha check, connect, session) on the backend stand-in, and the home's header shows the badge of
- * the app online on the aircraft's network (for the stored booking's next flight); leaving the network stops it.
+ * the app online on the aircraft's network (for the stored booking's next flight); leaving the network stops it
+ * until the device joins an aircraft's network again. A Wi-Fi of no tenant is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -87,7 +89,15 @@
     }
 
     /** Joins the aircraft's Wi-Fi [ssid] in flight; returns the network and the connectivity manager once [expected] portal calls are made. */
-    private fun joinInFlight(ssid: String, expected: List<String>): Pair<android.net.Network, ConnectivityManager> {
+    private fun joinInFlight(ssid: String, expected: List<String>): Pair<Network, ConnectivityManager> {
+        val connectivity = resumeInFlight()
+        val network = join(connectivity, ssid)
+        awaitPortalCalls(expected.size)
+        return network to connectivity
+    }
+
+    /** Resumes the screen on board, the location permission given; returns the connectivity manager its Wi-Fi listener is registered with. */
+    private fun resumeInFlight(): ConnectivityManager {
         TestHost.storeBooking(app, "XYZ789", "John", "Smith")
         // On board: half an hour after the stored booking's first departure.
         val departure = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight.departure.dateTime
@@ -97,42 +107,106 @@
         viewModel.sendUiEvent(LocationPermissionUiEvent.OnResume(hasPermission = true))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The platform reports the Wi-Fi network the device joined.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callbacks = shadowOf(connectivity).networkCallbacks
-        assertTrue("a Wi-Fi listener is registered", callbacks.isNotEmpty())
-        val network = ShadowNetwork.newInstance(7)
+        assertTrue("a Wi-Fi listener is registered", shadowOf(connectivity).networkCallbacks.isNotEmpty())
+        return connectivity
+    }
+
+    /** The platform reports the Wi-Fi network the device joined: [netId], named [ssid]. */
+    private fun join(connectivity: ConnectivityManager, ssid: String, netId: Int = 7): Network {
+        val network = ShadowNetwork.newInstance(netId)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).setTransportInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
-        callbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
-
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        return network
+    }
+
+    /** The platform reports that the device left [network]. */
+    private fun leave(connectivity: ConnectivityManager, network: Network) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits (15 seconds at most) until the portal has had [count] calls in all; which calls they are is the case's to check. */
+    private fun awaitPortalCalls(count: Int) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (portalCalls().size < expected.size && System.currentTimeMillis() < deadline) {
+        while (portalCalls().size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return network to connectivity
+    }
+
+    /** Lets a call already under way arrive, then checks that the portal gets no other for [QUIET_MILLIS], the main looper's clock running ahead. */
+    private fun assertPortalStaysQuiet() {
+        TestHost.settle()
+        val before = portalCalls()
+        val deadline = System.currentTimeMillis() + QUIET_MILLIS
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertEquals("no portal call off the aircraft's network", before, portalCalls())
     }
 
     @Test
     fun joiningTheAircraftsWifiRegistersTheDeviceWithItsPortal() {
-        val expected = listOf("GET fapi/flightdata", "GET ac/device/info", "GET ac/captcha/enabled",
-            "POST ac/device/connect", "GET ac/device/info", "GET tpl/session_exists.json")
-        val (network, connectivity) = joinInFlight(SSID, expected)
-        val callbacks = shadowOf(connectivity).networkCallbacks
+        val (network, connectivity) = joinInFlight(SSID, REGISTRATION)
 
         assertEquals(network, connectivity.boundNetworkForProcess)
-        assertEquals(expected, portalCalls().take(expected.size))
+        assertEquals(REGISTRATION, portalCalls().take(REGISTRATION.size))
         val home = launch()
         val online = app.getString(R.string.lannetix_badge_online)
         TestHost.idleUntil { ScreenText.lines(home.window.decorView).any { online in it } }
         assertTrue(ScreenText.lines(home.window.decorView).toString(), ScreenText.lines(home.window.decorView).any { online in it })
 
         // Leaving the aircraft's network stops the registration and unbinds the app from it.
-        callbacks.toList().forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, connectivity.boundNetworkForProcess)
+        leave(connectivity, network)
+        assertEquals(null, connectivity.boundNetworkForProcess)
+    }
+
+    /** Leaving ends the registration itself, not only the binding: the portal is out of reach from then on. */
+    @Test
+    fun leavingTheAircraftsWifiEndsThePortalCalls() {
+        val (network, connectivity) = joinInFlight(SSID, REGISTRATION)
+        assertEquals(REGISTRATION, portalCalls().take(REGISTRATION.size))
+        leave(connectivity, network)
+        assertPortalStaysQuiet()
+        assertEquals(null, connectivity.boundNetworkForProcess)
+    }
+
+    /** The listener outlives the network: back on board's Wi-Fi, the app turns to the portal again (which may know the device by now). */
+    @Test
+    fun joiningTheAircraftsWifiAgainCallsItsPortalAgain() {
+        val (first, connectivity) = joinInFlight(SSID, REGISTRATION)
+        leave(connectivity, first)
+        assertPortalStaysQuiet()
+        val before = portalCalls().size
+        val second = join(connectivity, SSID, netId = 8)
+        awaitPortalCalls(before + 1)
+        assertTrue("the portal is called again", portalCalls().size > before)
+        assertEquals(second, connectivity.boundNetworkForProcess)
+    }
+
+    /** A Wi-Fi whose SSID is not in the tenant list is no aircraft's. */
+    @Test
+    fun joiningAWifiOfNoTenantBindsNothingAndCallsNoPortal() {
+        val connectivity = resumeInFlight()
+        join(connectivity, FOREIGN_SSID)
+        assertPortalStaysQuiet()
+        assertEquals(emptyList<String>(), portalCalls())
+        assertEquals(null, connectivity.boundNetworkForProcess)
+    }
+
+    /** From the airport's Wi-Fi to the aircraft's: the first network, of no tenant, does not end the listening. */
+    @Test
+    fun joiningTheAircraftsWifiAfterAWifiOfNoTenantRegistersTheDevice() {
+        val connectivity = resumeInFlight()
+        leave(connectivity, join(connectivity, FOREIGN_SSID))
+        val aircraft = join(connectivity, SSID, netId = 8)
+        awaitPortalCalls(REGISTRATION.size)
+        assertEquals(REGISTRATION, portalCalls().take(REGISTRATION.size))
+        assertEquals(aircraft, connectivity.boundNetworkForProcess)
     }
 
     /**
@@ -143,14 +217,26 @@
     fun onAnAircraftWithTheCaptchaOnTheAppFetchesTheCaptchaAndWaits() {
         // On D-AIMC's network the portal's address (ConfigStrings.settingI) reaches D-AIMC's portal.
         ConfigStrings.settingI = "${backend.baseUrl}/aircraft/D-AIMC/"
-        val expected = listOf("GET fapi/flightdata", "GET ac/device/info", "GET ac/captcha/enabled", "GET ac/captcha/sequence")
-        joinInFlight(CAPTCHA_SSID, expected)
-        assertEquals(expected, portalCalls().take(expected.size))
+        val (network, connectivity) = joinInFlight(CAPTCHA_SSID, CAPTCHA_REGISTRATION)
+        assertEquals(network, connectivity.boundNetworkForProcess)
+        assertEquals(CAPTCHA_REGISTRATION, portalCalls().take(CAPTCHA_REGISTRATION.size))
         assertTrue(backend.requests.filter { it.segments.getOrNull(it.segments.size - 3) == "ac" }.all { it.path.startsWith("aircraft/D-AIMC/") })
         val home = launch()
         val online = app.getString(R.string.lannetix_badge_online)
         TestHost.idleUntil { ScreenText.lines(home.window.decorView).any { online in it } }
         assertTrue(ScreenText.lines(home.window.decorView).any { online in it })
+        assertTrue(portalCalls().none { it == "POST ac/device/connect" })
+    }
+
+    /** The wait for the captcha's answer ends with the network it was asked on. */
+    @Test
+    fun leavingTheWifiWhileTheCaptchaWaitsEndsTheWait() {
+        ConfigStrings.settingI = "${backend.baseUrl}/aircraft/D-AIMC/"
+        val (network, connectivity) = joinInFlight(CAPTCHA_SSID, CAPTCHA_REGISTRATION)
+        assertEquals(CAPTCHA_REGISTRATION, portalCalls().take(CAPTCHA_REGISTRATION.size))
+        leave(connectivity, network)
+        assertPortalStaysQuiet()
+        assertEquals(null, connectivity.boundNetworkForProcess)
         assertTrue(portalCalls().none { it == "POST ac/device/connect" })
     }
 
@@ -190,5 +276,12 @@
     private companion object {
         const val SSID = "Onboard Test"
         const val CAPTCHA_SSID = "Onboard Captcha"
+        /** In no tenant's configuration. */
+        const val FOREIGN_SSID = "Airport Lounge"
+        const val QUIET_MILLIS = 2_000L
+        /** The portal calls of a first registration, in order: without a captcha, and up to the wait for the captcha's answer. */
+        val REGISTRATION = listOf("GET fapi/flightdata", "GET ac/device/info", "GET ac/captcha/enabled",
+            "POST ac/device/connect", "GET ac/device/info", "GET tpl/session_exists.json")
+        val CAPTCHA_REGISTRATION = listOf("GET fapi/flightdata", "GET ac/device/info", "GET ac/captcha/enabled", "GET ac/captcha/sequence")
     }
 }
